Photos attached to a complaint are lost when the system recreates the complaint screen, for example after a rotation or after the process is killed in the background. The user can then submit without the evidence they chose and not notice. Attached photos should come back in the same order and stay viewable, removable and uploadable. They still count towards the nine-photo limit. The picker need not show them as preselected, but choosing one again must not attach it twice. If restored photos already fill the limit, tapping add should show the count instead of the picker.

The attached photos live only in two fields of the activity, `selected` and `images`, and both start as `arrayListOf()`. Nothing around them writes to or reads from a `Bundle`, although `initView` receives `savedInstanceState`. When the system destroys the activity and creates a new instance, both fields are therefore empty again, and the photo list has nothing to show.

The loss is easy to miss because it is partial. The platform restores the text of an `EditText` and the state of a `CheckBox` by itself when the view has an id, so the rest of the form probably looks untouched. The comment on `images` says that this list is what gets uploaded, so a complaint sent after recreation goes out with no pictures. Opening a picker or the camera also puts this activity in the background, which is exactly when a process under memory pressure may be killed.

The obvious fix is to save both lists. `images` is simple, because it is an `ArrayList<String>` and `putStringArrayList` takes it as it is. `selected` is harder, because it holds `ImageItem` objects. I do not want to rest the fix on `ImageItem` being serializable or parcelable without checking that class. An `ArrayList<ImageItem>` would compile as a `Serializable` argument even if its elements were not serializable, and the failure would only appear at run time, when the state is written out.

Retaining the objects in memory across a configuration change would avoid that question, but it would not survive process death, which is the more damaging case. I also do not want to build `ImageItem` objects from bare paths, since I would be guessing which of their properties the picker needs. Saving the paths is enough for what the user cares about, namely display, preview and upload.

That leaves restored photos without an `ImageItem`. I keep them in their own list, `restoredImages`, and define `images` as the restored paths followed by the paths of the items in `selected`. The old invariant, that index n in `selected` matches index n in `images`, becomes an offset: index n in `selected` matches index `restoredImages.size + n` in `images`. When nothing has been restored the offset is 0, and the old relation holds.

`onSelectedImageChange` is the right place to enforce this, because it already rebuilds `images` from scratch. Today it assigns `selected = newSelected` and starts from an empty `ArrayList()`. It will start from a copy of `restoredImages` instead and then append the picker paths as before. Without that, the first picker result after a recreation would wipe the restored photos again, since the result replaces the whole selection.

The picker cannot preselect photos for which there is no `ImageItem`, so the user may choose a restored photo a second time. I drop any picker item whose path is already in `restoredImages`, so it stays attached once. This assumes that the picker reports the same path for the same photo on both occasions, which is probably so but should be checked on a device.

Deletion has to follow the new layout. The present listener calls `selected.removeAt(position)` and `images.removeAt(position)` with the same position. With restored photos present, `selected` is shorter than `images`, so that would remove the wrong item or throw an index error. The new `removeImageAt` takes the photo out of `restoredImages` when the position is below its size, and otherwise out of `selected` at `position - restoredImages.size`. It never edits `images` directly, because the rebuild that follows takes care of it.

Take `/a.jpg` and `/b.jpg` attached before a rotation. Under the present lines the new instance has an empty `images`, and picking `/c.jpg` and `/d.jpg` leaves only those two. Under the new lines `restoredImages` holds a and b, and after the same pick `images` is a, b, c, d. Deleting position 2 gives 2 - 2 = 0, so the first item of `selected`, which is c, goes away and a, b, d remain. Deleting position 1 instead removes b from `restoredImages`.

The limit needs the same care. The picker is given `maxSelectNum(9)` today, and with two restored photos that would allow eleven in total. I pass 9 minus the number of restored photos, which is 7 in this example. Items already in `selected` are preselected and replaced by the result, so they must not be subtracted as well. With nothing restored the value is still 9.

When nine photos are restored, the remaining number is 0, and I do not want to find out how the picker treats a maximum of 0. In that case I show a toast with the count, `9/9`, and return before building the picker. This matches the `57/200` form that the screen uses for its text counter, and it needs no new translated string. Deleting one restored photo frees a slot, and the picker opens again with a maximum of 1.

Restoring has to happen after `mAdapter` has been created and set on `n`, because `onSelectedImageChange` submits to the adapter. On a first launch `savedInstanceState` is null and the block is skipped, so opening the screen with an `Intent`, as `ScrawlDetailActivity` does, needs nothing new. I copy the list from the bundle rather than keep it, because `removeImageAt` modifies `restoredImages` in place and the saved state should not change with it.

Repeated recreation works without extra code. `onSaveInstanceState` stores the whole of `images`, so photos picked after the first recreation are simply restored photos after the second, in the same order. One limit remains: a saved path is only as good as the file behind it. If a photo is deleted from the device in the meantime, its entry comes back and can be removed by hand, and I do not add file checks here.

A test should attach two photos, recreate the activity and check that `images` holds both paths in order. It should then add two more, delete one from each group and check the remaining paths. Further cases are a picker result that repeats a restored path, which must leave a single entry, a second recreation, and nine restored photos, where tapping add must not open the picker. The plain flow without recreation deserves a case too, since there the lists should behave as they do today.

@@ -4,8 +4,9 @@
  * closes the screen once the view model reports success. initView wires the eight exclusive check
  * boxes b to i, the image picker, the photo list and the submit button. The submit path is: j must
  * be non-empty, then validateReason turns the checked box into currentReason (1 to 8), then
- * validateContactWay checks k, then addComplain is called. The selected and images lists hold the
- * same pictures in the same order and are always replaced or trimmed together.
+ * validateContactWay checks k, then addComplain is called. The images list holds every attached
+ * photo: first the paths in restoredImages, which come back from the saved instance state, then
+ * the paths of the items in selected. It is always rebuilt from those two lists.
  */
 package com.tornerex.diantu.ui.founds.scrawl.complain
 
@@ -37,15 +38,34 @@
 import picker.MultiPickerBuilder
 
 class ComplainActivity : BaseActivity<ActivityComplainBinding>() {
+    companion object {
+        /**
+         * Most photos one complaint may carry, restored and newly picked ones together.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Saved instance state key for the paths of all attached photos.
+         */
+        private const val STATE_IMAGES = "state_images"
+    }
+
     lateinit var mViewModel: ComplainViewModel
     lateinit var mAdapter: AdvicePhotoAdapter
     /**
-     * Picker items chosen so far; index n here matches index n in images.
+     * Picker items chosen since this activity instance was created; index n here matches index
+     * restoredImages.size + n in images.
      */
     var selected: ArrayList<ImageItem> = arrayListOf()
     /**
-     * File paths of the items in selected, in the same order; this list is what gets uploaded and
-     * shown in the preview.
+     * Paths of the photos that were attached before the activity was recreated. There is no
+     * ImageItem for them, so the picker cannot preselect them and they are kept apart from
+     * selected.
+     */
+    private var restoredImages: ArrayList<String> = arrayListOf()
+    /**
+     * Paths of all attached photos: restoredImages first, then the items in selected. This list
+     * is what gets uploaded and shown in the preview.
      */
     var images: ArrayList<String> = arrayListOf()
     var userId = ""
@@ -253,12 +273,9 @@
         // The attached photos scroll horizontally.
         mViewBiding.n.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = AdvicePhotoAdapter()
-        // Removing the same position from both lists keeps them aligned. onSelectedImageChange
-        // then rebuilds images from selected and refreshes the adapter.
+        // The position counts restored and newly picked photos together, as images does.
         mAdapter.addOnItemChildClickListener(R.id.image_delete) { _, _, position ->
-            selected.removeAt(position)
-            images.removeAt(position)
-            onSelectedImageChange(selected)
+            removeImageAt(position)
         }
         // The preview gets the full path list plus the tapped position, so it can open on that
         // photo.
@@ -269,6 +286,12 @@
             startActivity(intent)
         }
         mViewBiding.n.adapter = mAdapter
+        // Brings back the photos attached before a recreation. The list is copied, because
+        // removeImageAt changes restoredImages in place and the saved state must not follow.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { paths ->
+            restoredImages = ArrayList(paths)
+            onSelectedImageChange(selected)
+        }
         mViewBiding.j.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -291,12 +314,29 @@
     }
 
     /**
-     * Allows at most 9 images, plus the camera and preview. The current selection is passed in as
-     * preselected, and the result replaces the whole selection instead of adding to it.
+     * Saves the paths of all attached photos. After a recreation they all come back through
+     * restoredImages, including those that were picked in this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    /**
+     * Allows at most MAX_IMAGE_COUNT images including the restored ones, plus the camera and
+     * preview. The current selection is passed in as preselected, and the result replaces the
+     * whole selection instead of adding to it. Restored photos are not part of that selection, so
+     * they only reduce the number that can be picked.
      */
     private fun showSelectImage() {
+        val remaining = MAX_IMAGE_COUNT - restoredImages.size
+        if (remaining <= 0) {
+            // Restored photos take every place, so the count is shown instead of the picker.
+            toast("${images.size}/$MAX_IMAGE_COUNT")
+            return
+        }
         val builder = MultiPickerBuilder.withPresenter(RedBookPresenter())
-        builder.maxSelectNum(9)
+        builder.maxSelectNum(remaining)
         builder.returnEmpty()
         builder.mimeTypes(MimeType.ofImage())
         builder.isCamera(true)
@@ -311,17 +351,34 @@
 
     /**
      * Both lists are replaced instead of edited. images is built as a new list, so the instance
-     * handed to the adapter on the previous call is not changed in place. The adapter first
-     * receives an empty list and then the new paths.
+     * handed to the adapter on the previous call is not changed in place. It starts with the
+     * restored photos, which a new selection never replaces. The adapter first receives an empty
+     * list and then the new paths.
      */
     private fun onSelectedImageChange(newSelected: ArrayList<ImageItem>) {
-        selected = newSelected
-        images = ArrayList()
+        // The picker does not know the restored photos, so one of them may be picked again. It
+        // is dropped here and stays attached only once.
+        selected = ArrayList(newSelected.filter { it.path !in restoredImages })
+        images = ArrayList(restoredImages)
         for (bean in selected) {
             images.add(bean.path)
         }
         mAdapter.submitList(ArrayList())
         mAdapter.submitList(images)
+    }
+
+    /**
+     * Removes the photo at this position of images from the list it came from, then rebuilds
+     * images and refreshes the adapter. For example, with 2 restored photos position 1 is the
+     * second restored one and position 2 is the first item in selected.
+     */
+    private fun removeImageAt(position: Int) {
+        if (position < restoredImages.size) {
+            restoredImages.removeAt(position)
+        } else {
+            selected.removeAt(position - restoredImages.size)
+        }
+        onSelectedImageChange(selected)
     }
 
     /**
